The game test harness can only give input that lasts no time at all. A key is pressed and released inside one frame, and a tap goes down and up at once with zero event times. Tests cannot hold a direction key while the hero walks, keep a finger on the screen while the game runs, or drag across the screen, and each test ends up timing key-down and key-up by hand. The harness should offer held keys, held touches and drags, each measured in game frames. Touches should carry real event times. Existing presses and taps must keep behaving as they do.

The harness already knows how to wait for the game loop. `press` takes the canvas lock, sends key-down and key-up, and notes `MainCanvas.frameCounter`. It then spins, taking the lock each time, until the counter differs from the noted value. Inside that same locked block it calls `draw()` and returns the difference, so no further frame can slip in between seeing the new frame and drawing it. It gives up after 20000 milliseconds with "timed out waiting for a frame". This is the only place that paces input by the game's own frames, and it can only wait for one frame.

Touch is rougher still. `tap` builds two events with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both down time and event time are zero. It dispatches down and up back to back on the test thread, with no lock and no frame in between. There is no move event anywhere. A test that needs the finger down across frames, or moving, has nothing to use. Tests that need a key held already call `keyUp` and then `draw` by hand. That works, but each test reinvents the timing.

So the missing piece is input that lasts across frames. I want that for keys (`hold`), for a finger held in place, and for a finger dragged from one point to another. All three should be counted in game frames, not in wall-clock time. Wall-clock sleeps would be flaky: the loop's pace under Robolectric is not something a test should assume.

The natural move is to pull the waiting loop out of `press` into a private helper, `afterFrames(frame, count, then)`. It waits until `MainCanvas.frameCounter - frame >= count`. While still holding the canvas lock, it runs `then` and returns the number of frames that passed. Passing the action in as a `Runnable` keeps the property `press` relies on, that the action happens in the same locked section that saw the frame. A helper that simply returned once the frames had passed would lose it, because Java cannot hand the monitor back to the caller, and the game loop could run another frame before the draw. With the helper, `press` keeps its lock around key-down and key-up and becomes `return afterFrames(frame, 1, this::draw);`.

I have to check that `press` keeps its behaviour. The old test is `frameCounter != frame`; the new one is `frameCounter - frame >= 1`. For a counter that only counts up, which it probably does while a run is live, the two agree. Integer subtraction also handles wraparound. The return value is the same expression under the same lock. The timeout message stays exactly "timed out waiting for a frame" when the count is one; for larger counts it names the number of frames. For example, if the counter reads 100 and the loop steps to 101, old and new code both draw and return 1. If two frames have passed by the time the test thread looks, both return 2.

`hold(keyCode, frames)` sends key-down under the lock and notes the counter. It waits with `afterFrames` until that many frames have run, and releases the key inside the lock at that moment. It then waits one more frame and draws, as `press` does after its release. That last step matters because the `press` comment says drawing ends a press, as on the device. Drawing while the key is held would presumably end the hold early, so the screen is drawn only after the release has been taken. With the counter at 100 and `hold(KEYCODE_DPAD_DOWN, 3)`, key-up goes out once the counter reaches at least 103. If it reads 103, the method returns 3 and draws when the counter reaches 104. The return value is the number of frames that ran with the key down, which a test can compare with how far the hero moved.

Touches get a small private helper, `touch(action, downTime, x, y)`. It obtains the event with the given down time and `SystemClock.uptimeMillis()` as event time, dispatches it to `view()`, and recycles it, as `tap` does now. `tap` then shares one down time between its down and up events instead of zero for both. I take that change on purpose: a tap and a drag should not carry different kinds of timestamps. For a tap, event time minus down time stays at or near zero, so a game that measures the length of a touch still sees a quick one. `tap` keeps its order, dispatches nothing extra, and takes no lock, so the tap in the life-cycle test behaves as before.

The held touch mirrors `hold`: down under the lock, wait the given frames, then lift inside the lock. It does not draw afterwards, because `tap` never drew and the touch path gives no sign that drawing interacts with it. Tests can still call `frame()` or `draw()` when they want the screen.

`drag` goes down at the start point and then moves in `steps` moves, one game frame apart, ending on the target. It lifts at the target one frame after the last move. Intermediate points are linear, with integer division: `fromX + (toX - fromX) * i / steps`. From (0, 0) to (100, 50) in 4 steps, the moves land at (25, 12), (50, 25), (75, 37) and (100, 50). The last point is always exactly the target, because `i == steps` cancels the division. The `x` and `y` inside the loop are fresh locals, so the lambdas capture effectively final values. The running `frame` is advanced by what `afterFrames` returns, so each move waits for a frame after the previous move, not after the down.

Several edge cases need a decision. A step count below one would leave a drag with no moves, a jump rather than a drag, and zero would divide by zero if the loop ran. A hold of zero frames is just a press, which already exists. So all three methods reject counts below one with an `IllegalArgumentException` naming the value, instead of quietly doing something else. Negative coordinates are passed through as they are, since `tap` does not check them either.

There is also the question of the lock during touch dispatch. The new methods dispatch down, move and up while holding `canvas`, just as `press` dispatches keys under it. If the view's touch handling also synchronizes on the canvas, the monitor is reentrant, so that is safe. If it does not, the lock only orders the event against the loop's frames, which is what the frame counting needs.

All of this waits on the game-loop thread only; the main looper is not idled while holding. `press` already behaves that way, so the new methods keep the same threading. A test that needs the UI thread run between moves can still interleave `frame()` calls around them. All waits inherit the 20000 millisecond timeout and fail with a message naming how many frames were awaited.

The only new import is `android.os.SystemClock`, next to `android.os.Looper`. The class comment gains a sentence saying that the harness also plays the hand, with keys and touches held over the game's frames. Nothing public is renamed: `press`, `tap`, `keyDown` and `keyUp` keep their signatures. `press` and `tap` return and dispatch what they did, apart from the tap's event times.

A test of the harness should check that `hold` with a count of n returns at least n and that the hero moved accordingly. It should check that `press` still returns at least 1 and leaves a drawn screen. It should check that a drag with 4 steps delivers a down, four moves ending exactly on the target, and an up, and that a count of zero is rejected.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * The host's part for the tests that run the game: the server stand-in on a free loopback port,
  * MainActivity with its server setting pointed at it, and a display. Robolectric has none, so the
- * screen is drawn here whenever the game has asked for it, as a display would draw it.
+ * screen is drawn here whenever the game has asked for it, as a display would draw it. It plays
+ * the hand as well: keys and touches, held or moved over the game's frames.
  */
 public final class GameRun implements AutoCloseable {
 
@@ -152,30 +154,74 @@
 			keyUp(keyCode);
 			frame = MainCanvas.frameCounter;
 		}
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			synchronized (canvas) {
-				if (MainCanvas.frameCounter != frame) {
-					draw();
-					return MainCanvas.frameCounter - frame;
-				}
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for a frame");
-			}
-			Thread.yield();
-		}
+		return afterFrames(frame, 1, this::draw);
+	}
+
+	/**
+	 * Holds a key down while the game runs the given number of frames, releases it, then lets a
+	 * frame take the release before the screen is drawn. Gives the number of frames that ran with
+	 * the key down.
+	 */
+	public int hold(int keyCode, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames " + frames);
+		}
+		int frame;
+		synchronized (canvas) {
+			keyDown(keyCode);
+			frame = MainCanvas.frameCounter;
+		}
+		int held = afterFrames(frame, frames, () -> keyUp(keyCode));
+		afterFrames(frame + held, 1, this::draw);
+		return held;
 	}
 
 	/**
 	 * Touches the screen at a point and lifts; the game takes touches as they come.
 	 */
 	public void tap(int x, int y) {
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-			view().dispatchTouchEvent(event);
-			event.recycle();
-		}
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+	}
+
+	/**
+	 * Touches the screen at a point and keeps the finger there while the game runs the given
+	 * number of frames, then lifts.
+	 */
+	public void touchHold(int x, int y, int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames " + frames);
+		}
+		long down = SystemClock.uptimeMillis();
+		int frame;
+		synchronized (canvas) {
+			touch(MotionEvent.ACTION_DOWN, down, x, y);
+			frame = MainCanvas.frameCounter;
+		}
+		afterFrames(frame, frames, () -> touch(MotionEvent.ACTION_UP, down, x, y));
+	}
+
+	/**
+	 * Touches the screen at one point, moves the finger to another in the given number of steps,
+	 * a frame of the game apart, and lifts there a frame after the last.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		int frame;
+		synchronized (canvas) {
+			touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+			frame = MainCanvas.frameCounter;
+		}
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			frame += afterFrames(frame, 1, () -> touch(MotionEvent.ACTION_MOVE, down, x, y));
+		}
+		afterFrames(frame, 1, () -> touch(MotionEvent.ACTION_UP, down, toX, toY));
 	}
 
 	/**
@@ -212,6 +258,32 @@
 				t.join(5000);
 			}
 		}
+	}
+
+	/**
+	 * Waits until the game has run the given number of frames past the one counted, then does what
+	 * is asked before the next frame can start. Gives the number of frames that ran.
+	 */
+	private int afterFrames(int frame, int count, Runnable then) {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			synchronized (canvas) {
+				if (MainCanvas.frameCounter - frame >= count) {
+					then.run();
+					return MainCanvas.frameCounter - frame;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + (count == 1 ? "a frame" : count + " frames"));
+			}
+			Thread.yield();
+		}
+	}
+
+	private void touch(int action, long downTime, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
